The exposure scale puts its green marker in the wrong place whenever the camera's exposure range is not symmetric. For example, with a range of -2..4 EV the marker sits on the "1" tick when exposure is 0. The ticks are also spaced with integer maths, so for some tick counts the last tick stops short of the bar's right end. The marker should line up with the tick for the current EV, and the ticks should span the whole bar.

`drawAsset` turns the index limits into whole EV values and counts the ticks in `mExposureStepCnt`. It then divides `mBarLength` by `mExposureStepCnt-1` in integer arithmetic to get `segmentLength`. The loop starts at `mMarginLeft` and adds `segmentLength` for each tick. The marker is placed differently: it starts at `mMarginLeft + mBarLength/2` and adds `segmentLength*mExposure`. So the marker assumes the bar's centre is 0 EV, while the labelled ticks start at `mExposureMin` on the left edge. The existing comment already notes that this only holds for a symmetric range.

Take density 3, so the bar is 480 px, and an index range giving -2..4 EV. That is 7 ticks, 80 px apart, so the 0 tick is at left+160. The current code puts the marker for exposure 0 at left+240, which is the tick labelled 1. That is off by a whole EV. A second problem is the integer division. With 8 ticks (-3..4), 480/7 truncates to 68, so the last tick ends up at left+476 instead of left+480. At density 2 with 7 ticks, 320/6 truncates to 53, and the last tick lands 2 px short.

The fix uses one origin for everything: the leftmost tick, which is `mExposureMin`. Each tick and the marker are placed at `mMarginLeft + round(segmentLength * (value - mExposureMin))`. `segmentLength` becomes a float, computed as `(float)mBarLength/(mExposureStepCnt-1)`. Each tick is computed from the left end rather than by adding up rounded steps, so rounding error does not pile up and the last tick always lands exactly on the bar's end. I prefer this to fixing the marker alone by keeping the centre origin and subtracting a midpoint offset. With two origins, the marker and the tick labels could drift apart again through integer division. With one origin, they cannot disagree. `pos` stays an int, and `Math.round` of a float already returns one.

Check the symmetric case. At -2..2 with exposure 1 EV, the old code gives left+240+120 = left+360. The new code gives round(120*(1+2)) = left+360, so this symmetric range draws exactly as before, tick for tick. At -2..4 with exposure 0, the new marker lands at left+160, directly on the 0 tick. The early return is untouched. Tests that pass a step of 0, or a range that rounds to a single tick, still draw nothing. The comment on the marker line and the comment on the integer division are both wrong after this change, so I rewrite them. The declaration of `segmentLength` also changes type. It is a local, so no caller is affected.

One edge remains. If the exposure lies just outside the rounded EV range, for example index limits giving ±1.33 EV that round to ±1, the marker can sit a fraction of a segment beyond an end tick. That was already true and is not what this change is about. A test should draw an asymmetric range such as indices -6..12 with step 1/3 and check that the marker's x equals the 0 tick's x. It should also check that with 8 ticks the last tick is at `mMarginLeft + mBarLength`.

@@ -70,7 +70,7 @@
         int    mExposureMax = Math.round(ExposureMax*ExposureStep);
         int    mExposureStepCnt = mExposureMax - mExposureMin + 1;
         float  mExposure = Exposure*ExposureStep;
-        int    segmentLength;
+        float  segmentLength;
         
         // With fewer than two ticks, the segment division below would divide by zero, so nothing
         // is drawn.
@@ -81,21 +81,21 @@
         
         canvas.drawLine(mMarginLeft,mMarginTop,mMarginLeft+mBarLength, mMarginTop, mDrawWhite);
         
-        // Integer division: 480/(5-1) = 120 px per EV. Any remainder leaves the last tick short of
-        // the bar's right end.
-        segmentLength = mBarLength/(mExposureStepCnt-1);
-        pos = mMarginLeft;
+        // Ticks are spaced in floating point and each is placed from the bar's left end, so the
+        // last tick always lands on the right end: 480/(8-1) gives about 68.57 px per EV.
+        segmentLength = (float)mBarLength/(mExposureStepCnt-1);
         for(i=mExposureMin; i<mExposureMax+1; i++)
         {
+            pos = mMarginLeft + Math.round(segmentLength*(i-mExposureMin));
             canvas.drawLine(pos, mMarginTop-mBarHeight,pos,mMarginTop, mDrawWhite);
             // Each label is the EV integer, shifted left about 4.3 density units so two characters
             // sit roughly centred on the tick.
             canvas.drawText(String.format("%2d", i),pos-(int)(4.3*ProCamera.mDensity),mMarginTop-mBarHeight-3*ProCamera.mDensity,mTextWhite);
-            pos += segmentLength;
         }
-        // The marker is measured from the bar centre, which is the zero tick only when the range
-        // is symmetric; at -2..2 with exposure 1 EV it lands at left+240+120.
-        pos = mMarginLeft + mBarLength/2 + Math.round(segmentLength*mExposure);
+        // The marker is measured from the leftmost tick, like the ticks, so it lines up with its EV
+        // label even when the range is not symmetric; at -2..2 with exposure 1 EV it lands at
+        // left+360, and at -2..4 with exposure 0 it lands on the 0 tick at left+160.
+        pos = mMarginLeft + Math.round(segmentLength*(mExposure - mExposureMin));
         canvas.drawLine(pos,
                         mMarginTop-mBarHeight-ProCamera.mDensity,
                         pos,
